Slow player animation stages that repeat within the 20-tick cooldown vanish from the log without a trace, so a worse stall can go unseen. Each slow-stage line should also say how many repeats were held back since the previous one and how long the slowest took.

The throttle keeps one game tick per key, and when a repeat arrives fewer than 20 ticks after the last logged line, the function simply returns. Nothing about that repeat survives: neither that it happened nor how long it took. The line that finally gets through therefore looks like an isolated stall, even if it follows a burst, and the longest stall of the burst may be exactly the one that was dropped.

Suppose a stage logs 60 ms at tick 100, takes 400 ms at tick 115 and 55 ms at tick 120. Today the 400 ms run is dropped and the line at tick 120 shows only 55 ms. With the change, the same two lines appear at the same ticks, but the second also carries dropped=1 and droppedMax=400ms. The first line for a key shows dropped=0 and droppedMax=0ms.

Shortening the cooldown, or letting longer stalls bypass it, would show more but bring back the flood that the throttle exists to prevent. I prefer to keep its timing and summarise what it hides. The count and maximum belong in the same map value as the tick, because a second map would need its own removal when a player is cleared. Dropped repeats update the entry through computeIfPresent, so concurrent drops are not lost and a key removed in the meantime is not revived. Storing a fresh entry with put hands back the previous one, which supplies the totals and resets them in one step.

Repeats with no later line for their key stay unreported, which I accept, since reporting them would need a timer. The new fields go before detail, because detail is free text and is easiest to read at the end; anything that parses these lines by position has to be checked. A test should pin down that a dropped repeat leaves the cooldown start untouched, that the maximum is kept rather than the latest duration, and that the totals return to zero after a logged line.

@@ -17,10 +17,16 @@
 
 object PlayerAnimationStallDiagnostics {
     /**
-     * Maps "side|entity|stage|detailPrefix" to the game tick of the last logged line; entries stay
-     * until clear removes them for that entity.
-     */
-    private val lastDetailLogTicks = ConcurrentHashMap<String, Long>()
+     * The tick of the last logged line, plus the number and longest duration of the repeats
+     * dropped since then.
+     */
+    private data class ThrottleEntry(val loggedTick: Long, val dropped: Int = 0, val droppedMaxNanos: Long = 0L)
+
+    /**
+     * Maps "side|entity|stage|detailPrefix" to the throttle state of the last logged line; entries
+     * stay until clear removes them for that entity.
+     */
+    private val lastDetailLogTicks = ConcurrentHashMap<String, ThrottleEntry>()
     /**
      * 50,000,000 ns is 50 ms.
      */
@@ -332,17 +338,23 @@
         }
         // Throttle repeated reports of the same stage and detail prefix per entity
         val key = "$side|$entity|$stage|${detailThrottleKey(detail)}"
-        val lastTick = lastDetailLogTicks[key]
+        val last = lastDetailLogTicks[key]
         // With a last tick of 100, a repeat at tick 115 differs by 15, which is under 20, so it is
         // dropped; the next one to log is at tick 120 or later.
-        if (lastTick != null && gameTick - lastTick < PLAYER_ANIM_DETAIL_COOLDOWN_TICKS) {
+        if (last != null && gameTick - last.loggedTick < PLAYER_ANIM_DETAIL_COOLDOWN_TICKS) {
+            lastDetailLogTicks.computeIfPresent(key) { _, entry ->
+                entry.copy(
+                    dropped = entry.dropped + 1,
+                    droppedMaxNanos = maxOf(entry.droppedMaxNanos, durationNanos)
+                )
+            }
             return
         }
         // The tick is stored only when a line is actually written, so suppressed repeats do not
         // extend the cooldown.
-        lastDetailLogTicks[key] = gameTick
+        val previous = lastDetailLogTicks.put(key, ThrottleEntry(gameTick))
         DbeCore.LOGGER.info(
-            "[PlayerAnimDetailDiag] side={} entity={} stage={} duration={}ms graph={} frame={} gameTick={} substep={}/{} detail={}",
+            "[PlayerAnimDetailDiag] side={} entity={} stage={} duration={}ms graph={} frame={} gameTick={} substep={}/{} dropped={} droppedMax={}ms detail={}",
             side,
             entity,
             stage,
@@ -352,6 +364,8 @@
             gameTick,
             substepIndex + 1,
             substepCount,
+            previous?.dropped ?: 0,
+            (previous?.droppedMaxNanos ?: 0L) / 1_000_000L,
             detail
         )
     }
